While Ultimate Faust is charging, nothing shows where the punch is going to land or how wide an area it will hit. The user has to guess the spot, which is only settled on release, and enemies get no hint from the ground that they should move. During the charge, and once more at release, the aimed spot should be shown on the ground with its real area of effect and a sense of how close the blow is. The ability's description should mention it. Damage, range, cooldown, timing and the landing itself stay as they are.

The aim point of this punch exists only at the very end. In onChargeEnd the code calls AkumaTargeting.aimPoint with a sized range, stores the result in a local named where, and hands it to a queued landing. Until that moment nobody has been told anything about it. The charge handler sparks lightning at the fist once the charge passes 20 ticks, but that says a punch is coming, not where it goes.

That is awkward in two ways. The user is aiming a blow with an area of effect without knowing which surface the aim has caught or whether a group of enemies fits inside it. The enemies, for their part, see an arm drawn back and then have LANDS ticks, which is 4, between the swing and the impact. A spot on the ground that is readable during the charge helps both sides and takes nothing away from the ability.

What I want is an outline drawn at the point the fist would hit if it were thrown now, repeated while the charge runs. It needs three facts: the point, the radius and how far the charge has come. The first two are already computed in this class, one inline in onChargeEnd and the other as the first statement of land. The third comes from the charge component through getChargePercentage, which windup uses as well.

The important property is that the outline never disagrees with the blow. If I copy the aimPoint expression and the SizeRule.reach expression into the charge handler, somebody can later adjust one copy and the ring starts lying. So I move each expression into a small method, aimedPoint and impactRadius, and let both the outline and the real blow ask there. The expressions themselves are carried over as they stand, with the same colossus() correction, so the punch lands on the same point with the same radius as before.

For the look I choose dust of the ground block. The landing already looks up the block half a block under the impact and falls back to a plain one when it finds air or something without a normal model. I reuse that lookup by giving it its own method, groundUnder. Dust in the colour of the floor reads as the ground trembling, and it is light enough to be repeated. Explosion or smoke effects would look as though the punch had already arrived.

A single circle tells where and how wide, but not when. I therefore draw a second ring inside the first whose radius is the full radius times one minus the charge share. It starts on the rim and closes on the centre. Take an impact radius of 6 blocks as an example: at a share of 0.25 the inner ring stands at 4.5 blocks, at 0.5 it stands at 3, and at 1 it has collapsed into the middle. Today all three moments show nothing at all on the ground.

Drawing every tick would be wasteful, since each point is its own particle call. I draw when the level's game time is a multiple of OUTLINE_EVERY, which is 4. A full charge of 40 ticks spans ten such steps, and each outline costs 24 calls for the rim and 12 for the inner ring, so 36 in all. The first one can come up to three ticks after the charge begins, because the game time is not aligned with the charge. I accept that small delay over keeping another counter on the ability.

I look at the marks field as an alternative for the timing and leave it alone. It serves the lightning gate at 20, and whether asking it further questions is free of side effects is something I would have to check in its class. A plain remainder on the game time carries no state, needs no reset between charges, and leaves the lightning branch untouched.

The outline also has to respect the form. The lightning checks that the user is still the colossus, and the outline asks the same question, so losing the form in the middle of a charge stops the rings. The new branch sits after the ServerLevel check, so only the server draws, and clients receive the particles through the same level call the landing uses. That call goes to every nearby player, which is what I want, because the warning is meant for enemies too.

Release deserves its own outline. The periodic one may be up to three ticks old when the charge ends, and a turning user can have moved the aim by then. So onChargeEnd draws once more on where, right after it is fixed, with the share given as 1. For the four ticks of the swing the ground then shows the exact spot that is about to be hit. I pass the share as an argument because I would rather not depend on what the charge component reports inside its own end event.

A few edges remain. The share is capped at 1 before use, as a value above it would turn the inner radius negative and make that ring grow again on the far side. If the user looks into open air, aimPoint probably returns a point at the end of the range; the lookup finds air there, so the dust falls back to the plain block and the ring still shows the area. On steep ground some points of a flat circle end up inside blocks, which is tolerable for a hint.

The user's size can change between the last outline and the impact. The landing still works out its radius when it runs, as it does now, so in that rare case the hit area differs from the final ring. Freezing the radius at release would make the two agree, but it would also alter how the blow behaves, and this work is only meant to show the blow, not to change it.

The description gains one sentence about the dust, placed after the existing ones. The position matters: the translation keys are probably numbered by order, so appending keeps the two present texts where they are. Any separate language files probably need the new sentence too, which is worth checking. The morph code that reads windup and faust is unaffected, because neither method nor the struck time they rest on is touched.

A test should pin down the agreement first: with a still user, the centre of the last outline equals the point the landing receives, and the rim radius equals the radius used to pick targets. Next, a charge at share 0.25 puts the inner ring at three quarters of the rim, and release puts it at zero. Losing the colossus form halfway must end the outlines. A hand check on grass, over a ledge and with a quick turn just before release would show whether the rings read well.

@@ -2,8 +2,9 @@
  * Charges a punch and then smashes a point the user aims at, hurting and throwing back every enemy
  * within a radius of the impact. Using the ability starts a charge. The start event resets the
  * tick marks and plays a sound. Each charge tick advances the marks and, once they pass 20, sparks
- * lightning at the pulled-back fist. The end event records the strike time, starts the cooldown,
- * fixes the aim point and queues the landing a few ticks later. The static windup and faust
+ * lightning at the pulled-back fist; every few ticks it also outlines, in dust, the area the fist
+ * would hit. The end event records the strike time, starts the cooldown, fixes the aim point,
+ * outlines it once more and queues the landing a few ticks later. The static windup and faust
  * methods read the equipped instance's charge progress and strike time so the arm can be animated.
  */
 package com.garrezo.inomissing.abilities.gashagasha;
@@ -87,6 +88,15 @@
    private static final int LANDS = 4;
    /** Haki spent per use. */
    private static final int HAKI = 400;
+   /**
+    * Game ticks between two outlines of the impact while the punch is charged. A full charge of 40
+    * ticks spans ten of these steps.
+    */
+   private static final long OUTLINE_EVERY = 4L;
+   /** points on the rim of an outline, 15 degrees apart; the inner ring has half as many. */
+   private static final int OUTLINE_POINTS = 24;
+   /** how far above the impact the dust of an outline appears. */
+   private static final double OUTLINE_HEIGHT = 0.3D;
 
    public static final RegistryObject<AbilityCore<UltimateFaustAbility>> INSTANCE = MissingRegistry.registerAbility(
          "ultimate_faust",
@@ -97,7 +107,10 @@
                         ImmutablePair.of(
                               "While in the colossus form, the user pulls back their fist and then smashes it where they are looking, damaging all enemies around the impact and sending them flying.",
                               null),
-                        ImmutablePair.of("Deals more damage while Busoshoku Haki is active.", null)
+                        ImmutablePair.of("Deals more damage while Busoshoku Haki is active.", null),
+                        ImmutablePair.of(
+                              "While the punch is charged, rings of dust show the area it is going to hit.",
+                              null)
                   });
 
             // Every tooltip value here comes from the same constants the logic uses, so changing a
@@ -196,6 +209,13 @@
       if (!(entity.m_9236_() instanceof ServerLevel level))
          return;
 
+      // Every few ticks the ground shows where the fist would land if it were thrown now. This
+      // stops with the colossus, since no blow lands without it.
+      if (level.m_46467_() % OUTLINE_EVERY == 0L && GashaHelper.mech(entity) == GashaMech.COLOSSUS) {
+         outlineImpact(level, entity, aimedPoint(entity),
+               Math.min(1.0F, this.chargeComponent.getChargePercentage()));
+      }
+
       // lightning crackles around the fist once the charge passes 20 ticks
       if (this.marks.passed(20.0F) && GashaHelper.mech(entity) == GashaMech.COLOSSUS) {
          // Built with pitch 0, so the offset below stays horizontal; the point sits at 95% of the
@@ -239,9 +259,9 @@
 
       entity.m_21011_(InteractionHand.MAIN_HAND, true);
       // The target is fixed at release, so turning during the LANDS delay does not move the
-      // impact.
-      Vec3 where = AkumaTargeting.aimPoint(entity,
-            AkumaTargeting.sizedRange(entity, REACH * colossus()));
+      // impact. The last outline is drawn on exactly this point, with its inner ring closed.
+      Vec3 where = aimedPoint(entity);
+      outlineImpact(level, entity, where, 1.0F);
       AkumaTickQueue.runIn(LANDS, () -> {
          // The landing is skipped if the user died during the delay.
          if (entity.m_6084_()) {
@@ -250,9 +270,58 @@
       });
    }
 
+   /**
+    * the point the fist hits if it is thrown now. The outline and the blow both ask here, so the
+    * spot shown is the spot that gets hit.
+    */
+   private static Vec3 aimedPoint(LivingEntity entity) {
+      return AkumaTargeting.aimPoint(entity,
+            AkumaTargeting.sizedRange(entity, REACH * colossus()));
+   }
+
+   /**
+    * radius of the impact for this user, shared by the outline and the blow.
+    */
+   private static double impactRadius(LivingEntity entity) {
+      // The radius is scaled by colossus() before SizeRule applies its own size rule.
+      return SizeRule.reach(entity, INSTANCE.get(), RADIUS * colossus());
+   }
+
+   /**
+    * shows the area of the impact as a ring of dust, and how far the charge has come as a second
+    * ring that closes from the rim onto the centre as share goes from 0 to 1.
+    */
+   private static void outlineImpact(ServerLevel level, LivingEntity entity, Vec3 at, float share) {
+      double reach = impactRadius(entity);
+      BlockParticleOption dust = new BlockParticleOption(ParticleTypes.f_123794_, groundUnder(level, at));
+
+      dustRing(level, dust, at, reach, OUTLINE_POINTS);
+      dustRing(level, dust, at, reach * (1.0D - share), OUTLINE_POINTS / 2);
+   }
+
+   /**
+    * a flat ring of single dust particles around a point.
+    */
+   private static void dustRing(ServerLevel level, BlockParticleOption dust, Vec3 at, double radius, int points) {
+      for (int i = 0; i < points; i++) {
+         double angle = Math.PI * 2.0D * i / points;
+         level.m_8767_(dust, at.f_82479_ + Math.cos(angle) * radius, at.f_82480_ + OUTLINE_HEIGHT,
+               at.f_82481_ + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+      }
+   }
+
+   /**
+    * the ground under the impact, falling back to a plain block for air or non-model blocks.
+    */
+   private static BlockState groundUnder(ServerLevel level, Vec3 at) {
+      BlockState ground = level.m_8055_(BlockPos.m_274561_(at.f_82479_, at.f_82480_ - 0.5D, at.f_82481_));
+      if (ground.m_60795_() || ground.m_60799_() != RenderShape.MODEL)
+         return Blocks.f_50069_.m_49966_();
+      return ground;
+   }
+
    private void land(ServerLevel level, LivingEntity entity, Vec3 at) {
-      // The radius is scaled by colossus() before SizeRule applies its own size rule.
-      double reach = SizeRule.reach(entity, INSTANCE.get(), RADIUS * colossus());
+      double reach = impactRadius(entity);
 
       // The box query is coarse; the filter keeps only allowed targets whose bounding box lies
       // within reach of the impact, comparing squared distances to avoid a square root.
@@ -267,10 +336,7 @@
          AkumaMotion.shoveAlong(target, away.m_82556_() > 1.0E-4D ? away : entity.m_20154_(), 1.6D, 0.7D);
       }
 
-      // the ground under the impact, falling back to a plain block for air or non-model blocks
-      BlockState ground = level.m_8055_(BlockPos.m_274561_(at.f_82479_, at.f_82480_ - 0.5D, at.f_82481_));
-      if (ground.m_60795_() || ground.m_60799_() != RenderShape.MODEL)
-         ground = Blocks.f_50069_.m_49966_();
+      BlockState ground = groundUnder(level, at);
 
       // Ten particles spread over 45% of the radius, one block above the impact.
       level.m_8767_(ParticleTypes.f_123812_, at.f_82479_, at.f_82480_ + 1.0D, at.f_82481_, 10, reach * 0.45D, 0.5D,
